Every boss fights the same from full health to death. The boss bar is split into ten notches, but nothing happens when health crosses them: the bar keeps the color it was built with, and subclasses have no standard way to react when a fight gets serious. I want bosses to fight in phases. Crossing a health threshold should move the boss into a new phase, turn the bar red in the last one, and give each boss a place to change its behaviour or play an animation, optionally with a short untouchable pause. Phases must survive a chunk reload.

Right now the only link between a boss's health and anything visible is in `customServerAiStep`. On every server AI step it divides `getHealth()` by `getMaxHealth()` and passes the result to `bossEvent.setProgress`. The bar is built once in the constructor with the color the subclass passes and the `NOTCHED_10` overlay, and nothing changes it afterwards. A boss at 5 of 300 health therefore keeps the same bar color and acts exactly like one at 300 of 300. Subclasses such as the Mohan, Patasola and Sombreron override `customServerAiStep` and call `super` first, so any phase logic each of them wants has to be written again on its own health arithmetic.

What is missing is a shared notion of phase in the base class. It has to come from the same health ratio the bar already shows, it has to move forward at clear thresholds, and subclasses have to hear about it. Putting it here is better than leaving it to each boss: the base class already owns the bar, the save data and the death handling, and phases touch all three.

I derive the phase from the ratio that `customServerAiStep` already computes. I keep that ratio in a local variable so the bar and the phase read the same number, then pass it to a protected `faseSegunVida`. By default that method splits the bar into `numeroFases()` equal stretches: `(int) ((1 - ratio) * n)`, clamped to `0..n-1` with `Mth.clamp`. With the default of two phases, 160 of 300 health gives a ratio of about 0.533, then 0.467 × 2 ≈ 0.93, so phase 0. 150 of 300 gives exactly 0.5, then 1.0, so phase 1. Full health gives 0, and zero health would give n, which the clamp brings back to n - 1. Subclasses that want uneven thresholds override `faseSegunVida`, and those that want no phases return 1 from `numeroFases()`. `Math.max(1, …)` covers a subclass that returns 0 or less.

Phases only advance. I store the highest phase reached in a private `fase` field, and `avanzarFase` does nothing unless the computed phase is greater. The other option would be to recompute the phase from health on every step, but then a boss that heals (a regeneration effect, a subclass's own healing) would flicker back and forth across a threshold. The bar would keep switching color, and the hook would fire again each time the threshold was crossed. A fight that only escalates is what players expect from a boss, and it makes "called once per phase" an easy promise to keep.

A single heavy hit can cross more than one threshold. With three phases, going from 300 to 90 health gives a ratio of 0.3, then 0.7 × 3 = 2.1, so phase 2. I don't want a boss to skip behaviour it attaches to phase 1, so `avanzarFase` walks forward one step at a time and calls `alEntrarEnFase` for 1 and then 2. The bar color and the optional animation are set once, for the phase the boss ends up in. Triggering two animations in the same tick would just have the second replace the first.

For the bar I add a protected `colorFase(int)`. By default it returns `RED` in the last phase (only when there is more than one phase) and otherwise the color the boss was built with. That color now lives in a `colorBase` field set in the constructor from `barColor`. I deliberately don't call `colorFase` from the constructor: a virtual call there would reach a subclass before its own fields are set. Phase 0 is the constructor's color anyway. `ServerBossEvent.setColor` takes care of telling the players already watching the bar. A boss that already uses a red bar sees no change in color, and it can override `colorFase` to pick something else.

Animation uses the existing `play` method, so the same restriction applies: the name must be registered as triggerable on `Anim.CONTROLLER`. `animacionFase` returns null by default and null means no trigger. That way the base class never fires an animation name a subclass hasn't registered. Bosses that want a roar on entering phase 1 return its name.

A phase change that plays an animation is odd if the boss can be finished off in the middle of it. So there is an optional pause: `ticksTransicion()` returns 0 by default, which changes nothing for existing bosses. If a subclass returns a positive number, entering a phase starts a countdown in a `transicion` field. The countdown drops by one on each server AI step, and while it is above zero the new `hurt` override returns false. Damage whose type is in `DamageTypeTags.BYPASSES_INVULNERABILITY` still goes through, so `/kill` and the void keep working on a boss stuck in its pause. I override `hurt` rather than flipping the entity's invulnerable flag. The flag is also saved data and other code can set it, and restoring it afterwards would be fragile.

The phase check in `customServerAiStep` only runs while `!isDeadOrDying()`. The AI step is probably not reached for a dying entity anyway, but the guard says it outright: a boss that has just taken a lethal hit must not enrage, turn its bar red or start an untouchable pause during its death animation. Those belong to `die` and `tickDeath`, which stay as they are.

Persistence follows the `LeyendaNatural` pattern. `addAdditionalSaveData` also writes the phase as an int under "Fase", and `readAdditionalSaveData` reads it back and reapplies `colorFase` to the bar. Without that, a boss reloaded with its chunk in phase 1 would come back in phase 0. It would then advance again on its first AI step and call `alEntrarEnFase` a second time for a phase it already entered. The read value is clamped to the current phase count, in case a subclass has since lowered `numeroFases()`. This is a new key, not a change to an existing one. An entity saved before it existed reads 0, and if its health is already past a threshold, its first AI step after loading catches up. That boss gets the hook once, which is what should happen.

I don't save the transition countdown. It lasts only as many ticks as `ticksTransicion()` returns, and a boss that reloads partway through simply loses what remains of its pause. Saving it would add state to the stored format for almost no benefit. The hook is also not called again on load. A subclass that applies lasting effects in `alEntrarEnFase` must save them itself or rebuild them from `faseActual()`, and I say that in the javadoc.

`faseActual()` is public so AI goals and subclasses can branch on it. The phase is not synced to clients, so client-side it always reads 0, and the doc comment says only the server value is reliable. Syncing it would mean defining entity data for every boss, and nothing on the client needs it yet. The bar color already reaches clients through the boss event.

Nothing else changes for callers. `checkLeyendaSpawn` still has the same signature and works the same way. `play`, `deathAnim` and `deathDuration` keep their behaviour. Subclasses calling `super.customServerAiStep()`, `super.addAdditionalSaveData` and `super.readAdditionalSaveData` now pick up phase tracking without changes. The only default behaviour that changes is the bar turning red when a two-phase boss reaches half health. The class javadoc gets a paragraph describing phases, and the bar-progress comment stays accurate.

Tests should check that the phase for ratios 1.0, 0.533, 0.5 and 0.0 with two phases comes out as 0, 0, 1, 1, and that a jump straight to 0.3 with three phases calls the hook for 1 and then 2. Healing back to full must leave the phase and the bar color unchanged. A save and load must keep phase and color without calling the hook again. During a positive transition a normal hit must do nothing, while a bypassing source such as `/kill` must still kill the boss.

@@ -9,6 +9,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -38,6 +40,10 @@
  * </ul>
  *
  * <p>Las invocadas de otra forma no tocan las leyendas del mundo.</p>
+ *
+ * <p>Cada jefe pelea por fases: al bajar su vida cruza umbrales ({@link #numeroFases()}),
+ * su barra cambia de color y las subclases pueden reaccionar en {@link #alEntrarEnFase(int)}.
+ * Las fases solo avanzan y se guardan con la entidad.</p>
  */
 public abstract class BossEntity extends Monster implements GeoEntity {
 
@@ -49,8 +55,19 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Color con el que nació la barra; es el de la primera fase. */
+    private final BossEvent.BossBarColor colorBase;
+
+    /** Fase actual del combate, empezando en 0. Solo avanza y se guarda con la entidad.
+     *  Solo se conoce en el servidor. */
+    private int fase;
+
+    /** Ticks que quedan de la pausa al entrar en una fase. No se guarda. */
+    private int transicion;
+
     protected BossEntity(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor barColor) {
         super(type, level);
+        this.colorBase = barColor;
         // The bar title is taken from the display name once, at construction.
         this.bossEvent = new ServerBossEvent(this.getDisplayName(), barColor, BossEvent.BossBarOverlay.NOTCHED_10);
         // Experience dropped by every boss.
@@ -65,6 +82,53 @@
     /** Ticks que dura la muerte antes de remover la entidad, para que se vea la animación. */
     protected int deathDuration() {
         return 60;
+    }
+
+    // ═══ Fases del combate ═══
+
+    /** Cuántas fases tiene la pelea. Con 1 no hay cambios de fase. Por defecto, 2: la segunda
+     *  empieza al llegar a la mitad de la vida. */
+    protected int numeroFases() {
+        return 2;
+    }
+
+    /**
+     * Fase que corresponde a una proporción de vida entre 0 y 1. Por defecto divide la barra en
+     * tramos iguales, uno por fase.
+     */
+    protected int faseSegunVida(float proporcion) {
+        int n = Math.max(1, numeroFases());
+        int f = (int) ((1.0F - proporcion) * n);
+        return Mth.clamp(f, 0, n - 1);
+    }
+
+    /** Color de la barra en cada fase. Por defecto, el original, y rojo en la última. */
+    protected BossEvent.BossBarColor colorFase(int fase) {
+        return fase > 0 && fase >= numeroFases() - 1 ? BossEvent.BossBarColor.RED : this.colorBase;
+    }
+
+    /** Animación que se dispara al entrar en una fase, o null para ninguna. Debe estar registrada
+     *  como disparable en Anim.CONTROLLER, igual que en {@link #play(String)}. */
+    @Nullable
+    protected String animacionFase(int fase) {
+        return null;
+    }
+
+    /** Ticks en que el jefe ignora el daño al entrar en una fase nueva, para que se vea su
+     *  animación. Por defecto 0: sin pausa. El daño que salta la invulnerabilidad, como /kill,
+     *  sigue entrando. */
+    protected int ticksTransicion() {
+        return 0;
+    }
+
+    /** Se llama en el servidor una vez por cada fase nueva, en orden. No se repite al recargar:
+     *  lo que dure debe guardarlo la subclase. Por defecto no hace nada. */
+    protected void alEntrarEnFase(int fase) {
+    }
+
+    /** Fase actual, empezando en 0. Solo es fiable en el servidor. */
+    public int faseActual() {
+        return this.fase;
     }
 
     /**
@@ -98,7 +162,43 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // A ratio from 0 to 1 that changes only on server AI steps. 150 of 300 health gives 0.5.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        float proporcion = this.getHealth() / this.getMaxHealth();
+        this.bossEvent.setProgress(proporcion);
+        if (this.transicion > 0) {
+            this.transicion--;
+        }
+        // The same ratio decides the phase. Phases only move forward, so healing does not undo
+        // them, and a dying boss does not change phase.
+        if (!this.isDeadOrDying()) {
+            this.avanzarFase(this.faseSegunVida(proporcion));
+        }
+    }
+
+    /** Pasa por cada fase entre la actual y la nueva, avisa a la subclase y actualiza la barra. */
+    private void avanzarFase(int nueva) {
+        if (nueva <= this.fase) {
+            return;
+        }
+        while (this.fase < nueva) {
+            this.fase++;
+            this.alEntrarEnFase(this.fase);
+        }
+        this.bossEvent.setColor(this.colorFase(this.fase));
+        this.transicion = Math.max(0, this.ticksTransicion());
+        String anim = this.animacionFase(this.fase);
+        if (anim != null) {
+            this.play(anim);
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // While a phase change is playing the boss ignores damage, except sources that bypass
+        // invulnerability, such as /kill.
+        if (this.transicion > 0 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        return super.hurt(source, amount);
     }
 
     /** No desaparece por distancia: un jefe no se "olvida". */
@@ -189,12 +289,18 @@
         // Saved so that a boss reloaded with its chunk still counts as natural. Tags without the
         // key read as false.
         tag.putBoolean("LeyendaNatural", this.leyendaNatural);
+        // Saved so that a reloaded boss keeps its phase and does not run its phase hooks again.
+        tag.putInt("Fase", this.fase);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.leyendaNatural = tag.getBoolean("LeyendaNatural");
+        // Tags without the key read as phase 0. The value is clamped in case the boss now has
+        // fewer phases.
+        this.fase = Mth.clamp(tag.getInt("Fase"), 0, Math.max(1, this.numeroFases()) - 1);
+        this.bossEvent.setColor(this.colorFase(this.fase));
     }
 
     // ═══ Muerte que dura ═══
